On the set-password screen, tapping submit with an empty field, or with a password that breaks the password rule, does nothing visible. Only two strong entries that differ produce a message, so in every other case the user cannot tell a rejected password from a dead button. Every refused submit should say what is wrong: which field is empty, that the new password breaks the stated rule, or that the two entries do not match. The cursor should also land in the field to correct. Which passwords are accepted, and what the host activity receives, must stay the same.

The submit branch of onClick runs five checks before it calls showErrorMessage2. Two test for an empty entry with CheckUtil.isEmpty, two test strength with InputCheck.isStrongPassword, and the last compares the two entries. Only the last one calls UI.show before returning. The other four return silently, and the comment above them says so. The user taps submit, nothing happens, and nothing on the screen explains why.

The only guidance is the hint on editPhone, which states the rule of 8 to 20 characters with upper and lower case letters and digits. A hint disappears as soon as the field has text, so it is gone exactly when a user has typed something too weak. That makes the strength case the worst of the four, because the one explanation has just been hidden by the input that needs it.

I want each refusal to carry a reason and a field. The checks already form an ordered list in which the first failure wins, so a single when expression that yields the field and the message fits them well. After it, one UI.show call and one requestFocus call serve every case, and the else branch returns true. The alternative is to add a UI.show line to each existing if block. That would repeat the show, focus and return steps for each failure and keep the repeated findViewById lookups, and the next person to add a check could again forget the message.

The order stays as it is: new password empty, confirmation empty, new password weak, entries different. A weak new password with an empty confirmation therefore reports the empty confirmation first. I considered testing the strength of the first field before looking at the second, but the present order is reasonable, and changing it would add a decision this feature does not need.

The strength check on the confirmation needs some thought. It is reached only when the new password is already strong, so a confirmation that fails it must be a different text. Showing the password rule there would send the user after the wrong problem, since what they have to do is repeat the first entry. I therefore leave that check out and let the comparison catch the case with the mismatch message. The accepted set does not change, because an entry equal to a strong one is strong too, and I record that in the comment on the helper.

Two inputs show the difference. With "abc" in both fields, the present code passes both empty checks, fails the strength check on editPhone and returns without a word. The new code shows 密码须为8-20位大小写字母、数字的组合 and focuses editPhone. With "Abcdefg1" in the first field and "Abcdefg" in the second, the first entry satisfies the rule, while the second has only seven characters and is refused silently today. The new code shows 新密码和确认密码不匹配 and focuses editPhone2.

The message for a weak password should be the same sentence as the one in the hint, so I move that sentence into a private constant in the companion object and build the hint from it. The hint text comes out identical, including the small tags around the bracketed part. With two separate literals, someone could adjust the rule in one place and leave the screen contradicting itself. Whether isStrongPassword enforces exactly this sentence still has to be checked in InputCheck, but the screen already makes that promise to the user.

For the focus I use the editText property of EditTextExtend, which the hint assignment already reaches through a safe call, and I keep the safe call. The mismatch case now moves the focus as well, to editPhone2, because the confirmation is the likelier field to retype. Its message text does not change. The focus does not clear or select what was typed, so a user who made a small slip can still correct it in place.

The hand-over to the activity stays equivalent. showErrorMessage2 still gets both entries and accountInfo in the same order, through the same safe call on loginCallback, so a missing ILogin host still means that a valid submit goes nowhere. Looking up the two fields once and keeping them in local values also makes that call short enough for one line. FullLoginActivity and ResetPswLoginFragment create this fragment through newInstance with a process type and a string, and nothing about that needs to change.

A test should pin down one case per outcome: an empty first field, an empty second field, a weak pair, a strong entry with a weak confirmation, two different strong entries, and a matching strong pair. For each refusal it should assert the message, the focused field and that showErrorMessage2 is not called. For the matching pair it should assert one call with both entries and the account, and no message. I would also assert the rendered hint text, since it is now assembled from the constant.

@@ -5,7 +5,8 @@
  * ids and sets the hint. The activity is reached through an ILogin cast and held in loginCallback
  * until the view is destroyed. Closing or skipping returns the account through setPhoneNumber,
  * while a submit that passes every check passes both entries and the account through
- * showErrorMessage2.
+ * showErrorMessage2. A submit that fails a check shows the reason as a toast and moves the focus
+ * to the field to correct.
  */
 package com.alsavia.login.module.fragment
 
@@ -23,6 +24,9 @@
 
 class SetPswLoginFragment : BaseLoginFragment() {
     companion object {
+        // Shown in the hint of the first field and again when the entry breaks the rule.
+        private const val PSW_RULE = "密码须为8-20位大小写字母、数字的组合"
+
         /**
          * The Bundle keys must match the ones dataSetting reads; a null accountInfo is stored as
          * is and leaves the field null.
@@ -66,7 +70,7 @@
         // Html.fromHtml makes the part inside small tags render in a smaller font after the field
         // label.
         view?.findViewById<EditTextExtend>(R.id.editPhone)?.editText?.hint =
-            Html.fromHtml("新密码<small>(密码须为8-20位大小写字母、数字的组合)</small>")
+            Html.fromHtml("新密码<small>($PSW_RULE)</small>")
     }
 
     override fun onClick(v: View?) {
@@ -79,38 +83,15 @@
         ) {
             loginCallback?.setPhoneNumber(accountInfo)
         } else if (v == view?.findViewById<View>(R.id.tvSubmit)) {
-            // Empty or not-strong entries end the submit with no message; only a mismatch between
-            // the two entries shows a toast.
-            if (CheckUtil.isEmpty(view!!.findViewById<EditTextExtend>(R.id.editPhone)!!.content)) {
-                return
-            }
-
-            if (CheckUtil.isEmpty(view!!.findViewById<EditTextExtend>(R.id.editPhone2)!!.content)) {
-                return
-            }
-
-            if (!InputCheck.isStrongPassword(view!!.findViewById<EditTextExtend>(R.id.editPhone)!!.content)) {
-                return
-            }
-
-            if (!InputCheck.isStrongPassword(view!!.findViewById<EditTextExtend>(R.id.editPhone2)!!.content)) {
-                return
-            }
-
-            if (view!!.findViewById<EditTextExtend>(R.id.editPhone)!!.content !=
-                view!!.findViewById<EditTextExtend>(R.id.editPhone2)!!.content
-            ) {
-                UI.show("新密码和确认密码不匹配")
+            val newPsw = view!!.findViewById<EditTextExtend>(R.id.editPhone)!!
+            val confirmPsw = view!!.findViewById<EditTextExtend>(R.id.editPhone2)!!
+            if (!checkEntries(newPsw, confirmPsw)) {
                 return
             }
 
             // Both entries are passed on even though they are equal by now; with no ILogin host
             // the safe call makes the submit do nothing.
-            loginCallback?.showErrorMessage2(
-                view!!.findViewById<EditTextExtend>(R.id.editPhone)!!.content,
-                view!!.findViewById<EditTextExtend>(R.id.editPhone2)!!.content,
-                accountInfo
-            )
+            loginCallback?.showErrorMessage2(newPsw.content, confirmPsw.content, accountInfo)
         }
     }
 
@@ -119,4 +100,22 @@
         // Drops the activity reference with the view; onAttach and uiSetting set it again.
         loginCallback = null
     }
+
+    /**
+     * Returns true when the entries can be submitted. Otherwise shows the first problem found and
+     * focuses the field to correct. Only the first entry is tested for strength: a confirmation
+     * that equals it is strong too, and one that differs is reported as a mismatch.
+     */
+    private fun checkEntries(newPsw: EditTextExtend, confirmPsw: EditTextExtend): Boolean {
+        val (field, message) = when {
+            CheckUtil.isEmpty(newPsw.content) -> newPsw to "请输入新密码"
+            CheckUtil.isEmpty(confirmPsw.content) -> confirmPsw to "请输入确认密码"
+            !InputCheck.isStrongPassword(newPsw.content) -> newPsw to PSW_RULE
+            newPsw.content != confirmPsw.content -> confirmPsw to "新密码和确认密码不匹配"
+            else -> return true
+        }
+        UI.show(message)
+        field.editText?.requestFocus()
+        return false
+    }
 }
